The ids for the parts of the face, hands and feet are each written out twice in BodyLocations: once where answerFor picks the Answer, and again where regionLocations groups them under a parent region. Nothing ties the two together, so an id that is added or renamed on one side only becomes selectable in a region without an Answer, or has an Answer but belongs to no region. Please make it so that each of these ids is written in one place and both lookups always agree. Results for every existing id, region and unknown id must stay as they are.

The sub-location ids of the face, hands and feet exist in two independent spellings today. The `when` in `answerFor` has a branch for each of them, such as `"hand-left.wrist" -> WRIST`, and `regionLocations` repeats the same string inside `"hand-left" to setOf(...)`. There are nine regions: the face with ten ids, and the front and back of each hand and foot with four ids each. That makes 42 ids, and every one of them is a string literal that has to match in both places.

The cause of the weakness is that the two structures answer different questions about the same ids. `answerFor` says what an id means, and `regionLocations` says where it belongs. Neither is derived from the other, and the compiler cannot compare string literals, so a mismatch compiles without complaint.

The ids make a slip easy. The front of the left hand uses `"hand-left.webspace"`, while the back uses `"hand-left--back.fingerspace--back"`. The underside of the foot uses `"foot-left--back.toe-webspace--bottom"`, while its top uses `"foot-left.webspace"`. Someone who adds or renames one of these has to repeat the exact suffixes elsewhere in the file.

Both directions of drift fail quietly. If an id stands only in `regionLocations`, `answerFor` falls to `else -> null`, and the comment there leaves that null to the callers. The part would then be treated as a member of its region while having no `Answer`. If an id stands only in the `when`, it has an `Answer`, but a membership test on its region is false. I know that `FaceSelectionFactory` and `BodyLocationFragment` both test membership with `contains(...) == true`, so an id missing from its region would simply not match there.

I want one table that holds the region, the id and the `Answer` together, with both lookups reading from it. The literal that builds `regionLocations` already has the right shape: it is keyed by region and lists the ids. If each id in it is paired with its `Answer`, the table carries everything that the two structures need. I call this private table `regionAnswers`, and the existing comment about keys and prefixes stays true for it.

From that table I derive two maps. `regionLocations` keeps only the first component of each pair, and `subLocationAnswers` flattens all the pairs into one map from id to `Answer`. The 42 branches leave the `when`, and its `else` becomes `subLocationAnswers[locationId]` instead of `null`.

I consider turning the whole `when` into a map, and I decide against it. The ids outside the nine regions, such as `"elbow-left"` or `"neck"`, are written once already, so there is no duplication to remove. The `"genital"` branch also depends on `character`, which a plain map from id to `Answer` cannot express. Leaving those branches alone keeps the rewrite on the ids that really have two homes.

Another option is to compute the region from the id, by taking the text before the dot. That works for `"hand-left.palm"` and `"foot-right--back.heel"`, but the face ids have no dot and would need a special rule. The id strings would also still have to be enumerated somewhere, because the branches of a `when` cannot be iterated. Generating the left and right variants from a shared template would shorten the table, but then a search for a full id would no longer find it, so I keep the ids spelled out.

`answerFor("hand-left.palm")` shows that the result stays the same. Today the branch `"hand-left.palm" -> PALM` returns `PALM`. Afterwards no branch matches, the `else` looks the id up in `subLocationAnswers`, and the pair `"hand-left.palm" to PALM` gives `PALM` again. In the other lookup, `regionLocations["hand-left"]` holds the wrist, webspace, fingers and palm ids both before and after, in that order.

Unknown ids need the same care. `answerFor("hand-left")` returns `null` today, because the region id itself has no branch. It still returns `null` afterwards, since `"hand-left"` is a key of `regionAnswers` but not the first component of any pair, and a missing key in a map gives `null`. An id without any entry takes the same path.

The public type of `regionLocations` has to stay `Map<String, Set<String>>`, because callers index it by region and call `contains` on the result. I declare that type explicitly now that the value is computed, so a later change to the derivation cannot alter it by accident. `mapValues` keeps the order of the regions, and `toSet` keeps the order of the ids, so iteration gives the same sequence as the literal does.

Initialisation order matters inside an `object`, because its properties are initialised from top to bottom. `regionAnswers` therefore has to stand above both derived maps. `answerFor` sits higher in the file, but that is harmless, since its body runs only when it is called, after the object is initialised. The one new dependency is that building the table touches the `Answer` values during that initialisation. That is only a problem if `Answer` refers back to `BodyLocations` while it initialises itself, which is unlikely but worth a quick check.

Two comments need attention. The one on `answerFor` says that any id not listed returns null, which would be misleading once 42 known ids are no longer listed in the `when`. It should say that the face, hand and foot ids come from `regionAnswers`, and that an id found in neither place returns null. The file header should also name the table, so that whoever adds an id starts in the right spot.

A test should pin down the agreement that motivates this. For every id in every set of `regionLocations`, `answerFor` must return a non-null `Answer`. It should also compare the full mapping of the 42 ids with a literal list of expected answers, because a pair with the wrong `Answer` would satisfy the first check. Finally, it should assert that `"hand-left"` and a made-up id return `null`, and that `"genital"` still gives `GENITAL_FEMALE`, `GENITAL_MALE` and `GENITAL_UNSPECIFIED` for `'F'`, `'M'` and no character.

@@ -4,7 +4,8 @@
  * variants into one shared Answer. joinLocationLabels then resolves each Answer to its string
  * resource and merges repeats into a single counted entry. regionLocations groups the sub-location
  * ids of the face, hands and feet under a parent region id, and FaceSelectionFactory uses it to
- * pick face paths. Nothing here holds mutable state, so calls can come in any order.
+ * pick face paths. Those ids are written once, in regionAnswers, which answerFor reads as well.
+ * Nothing here holds mutable state, so calls can come in any order.
  */
 package app.body.selection
 
@@ -32,24 +33,17 @@
     // Several ids share one result: the left, right, front and back variants of a part all return
     // the same Answer, such as four arm ids giving ARMS. The character argument matters only for
     // "genital": 'F' and 'M' pick the female or male answer, and any other value, including the
-    // null default, gives GENITAL_UNSPECIFIED. Any id not listed returns null, and callers must
-    // handle that null.
+    // null default, gives GENITAL_UNSPECIFIED. The face, hand and foot ids are not listed here but
+    // come from regionAnswers. An id found in neither place returns null, and callers must handle
+    // that null.
     fun answerFor(locationId: String, character: Char? = null): Answer? = when (locationId) {
         "breasts" -> BREAST
         "chest" -> CHEST
-        "hand-left.wrist" -> WRIST
-        "hand-left.palm" -> PALM
-        "hand-left.fingers" -> FINGERS
-        "hand-left.webspace" -> FINGER_WEB_SPACE
         "elbow-left" -> ELBOWS
         "elbow-pit-left" -> ELBOW_PIT
         "arm-lower-left" -> ARMS
         "arm-upper-left" -> ARMS
         "armpit-left" -> ARMPIT
-        "hand-right.wrist" -> WRIST
-        "hand-right.palm" -> PALM
-        "hand-right.fingers" -> FINGERS
-        "hand-right.webspace" -> FINGER_WEB_SPACE
         "elbow-right" -> ELBOWS
         "elbow-pit-right" -> ELBOW_PIT
         "arm-lower-right" -> ARMS
@@ -61,39 +55,13 @@
         "leg-upper-left" -> LEGS
         "knee-left" -> KNEES
         "knee-pit-left" -> KNEE_PIT
-        "foot-left.top-of-foot" -> FOOT_TOP
-        "foot-left.ankle" -> ANKLE
-        "foot-left.webspace" -> TOE_WEB_SPACE
-        "foot-left.toes" -> TOES
         "groin-right" -> GROIN
         "leg-lower-right" -> LEGS
         "leg-upper-right" -> LEGS
         "knee-right" -> KNEES
         "knee-pit-right" -> KNEE_PIT
-        "foot-right.top-of-foot" -> FOOT_TOP
-        "foot-right.ankle" -> ANKLE
-        "foot-right.webspace" -> TOE_WEB_SPACE
-        "foot-right.toes" -> TOES
-        "face-forehead" -> FOREHEAD
-        "face-eye-left" -> EYES
-        "face-eye-right" -> EYES
-        "face-ear-left" -> EARS
-        "face-ear-right" -> EARS
-        "face-nose" -> NOSE
-        "face-cheek-left" -> CHEEKS
-        "face-cheek-right" -> CHEEKS
-        "face-mouth" -> MOUTH
-        "face-chin" -> CHIN
         "neck" -> NECK
         "back" -> BACK
-        "hand-left--back.wrist--back" -> WRIST
-        "hand-left--back.fingerspace--back" -> FINGER_WEB_SPACE
-        "hand-left--back.fingers--back" -> FINGERS
-        "hand-left--back.back-of-hand" -> HAND_BACK
-        "hand-right--back.wrist--back" -> WRIST
-        "hand-right--back.fingerspace--back" -> FINGER_WEB_SPACE
-        "hand-right--back.fingers--back" -> FINGERS
-        "hand-right--back.back-of-hand" -> HAND_BACK
         "arm-upper-right--back" -> ARMS
         "armpit-right--back" -> ARMPIT
         "arm-lower-right--back" -> ARMS
@@ -103,16 +71,8 @@
         "buttocks" -> BUTTOCKS
         "leg-upper-left--back" -> LEGS
         "leg-lower-left--back" -> LEGS
-        "foot-left--back.heel" -> HEEL
-        "foot-left--back.toe-webspace--bottom" -> TOE_WEB_SPACE
-        "foot-left--back.toes--bottom" -> TOES
-        "foot-left--back.bottom-of-foot" -> FOOT_BOTTOM
         "leg-upper-right--back" -> LEGS
         "leg-lower-right--back" -> LEGS
-        "foot-right--back.heel" -> HEEL
-        "foot-right--back.toe-webspace--bottom" -> TOE_WEB_SPACE
-        "foot-right--back.toes--bottom" -> TOES
-        "foot-right--back.bottom-of-foot" -> FOOT_BOTTOM
         "scalp" -> SCALP
         "neck--back" -> NECK
         "scalp--back" -> SCALP
@@ -121,72 +81,81 @@
             'M' -> GENITAL_MALE
             else -> GENITAL_UNSPECIFIED
         }
-        else -> null
+        else -> subLocationAnswers[locationId]
     }
 
     // Each key is a parent region id, and its members use that key as their prefix before a dot,
     // except for the face entries, which use "face-". Only the face and the front and back of each
     // hand and foot are grouped. All other ids have no entry, so a lookup for them returns null.
-    val regionLocations = mapOf(
+    // Each member is paired with its Answer, and both maps below are derived from these pairs.
+    private val regionAnswers: Map<String, Set<Pair<String, Answer>>> = mapOf(
         "face" to setOf(
-            "face-forehead",
-            "face-nose",
-            "face-ear-left",
-            "face-ear-right",
-            "face-eye-left",
-            "face-eye-right",
-            "face-mouth",
-            "face-cheek-left",
-            "face-cheek-right",
-            "face-chin"
+            "face-forehead" to FOREHEAD,
+            "face-nose" to NOSE,
+            "face-ear-left" to EARS,
+            "face-ear-right" to EARS,
+            "face-eye-left" to EYES,
+            "face-eye-right" to EYES,
+            "face-mouth" to MOUTH,
+            "face-cheek-left" to CHEEKS,
+            "face-cheek-right" to CHEEKS,
+            "face-chin" to CHIN
         ),
         "hand-left" to setOf(
-            "hand-left.wrist",
-            "hand-left.webspace",
-            "hand-left.fingers",
-            "hand-left.palm"
+            "hand-left.wrist" to WRIST,
+            "hand-left.webspace" to FINGER_WEB_SPACE,
+            "hand-left.fingers" to FINGERS,
+            "hand-left.palm" to PALM
         ),
         "hand-left--back" to setOf(
-            "hand-left--back.wrist--back",
-            "hand-left--back.fingerspace--back",
-            "hand-left--back.fingers--back",
-            "hand-left--back.back-of-hand"
+            "hand-left--back.wrist--back" to WRIST,
+            "hand-left--back.fingerspace--back" to FINGER_WEB_SPACE,
+            "hand-left--back.fingers--back" to FINGERS,
+            "hand-left--back.back-of-hand" to HAND_BACK
         ),
         "hand-right" to setOf(
-            "hand-right.wrist",
-            "hand-right.webspace",
-            "hand-right.fingers",
-            "hand-right.palm"
+            "hand-right.wrist" to WRIST,
+            "hand-right.webspace" to FINGER_WEB_SPACE,
+            "hand-right.fingers" to FINGERS,
+            "hand-right.palm" to PALM
         ),
         "hand-right--back" to setOf(
-            "hand-right--back.wrist--back",
-            "hand-right--back.fingerspace--back",
-            "hand-right--back.fingers--back",
-            "hand-right--back.back-of-hand"
+            "hand-right--back.wrist--back" to WRIST,
+            "hand-right--back.fingerspace--back" to FINGER_WEB_SPACE,
+            "hand-right--back.fingers--back" to FINGERS,
+            "hand-right--back.back-of-hand" to HAND_BACK
         ),
         "foot-left" to setOf(
-            "foot-left.webspace",
-            "foot-left.toes",
-            "foot-left.top-of-foot",
-            "foot-left.ankle"
+            "foot-left.webspace" to TOE_WEB_SPACE,
+            "foot-left.toes" to TOES,
+            "foot-left.top-of-foot" to FOOT_TOP,
+            "foot-left.ankle" to ANKLE
         ),
         "foot-left--back" to setOf(
-            "foot-left--back.heel",
-            "foot-left--back.toe-webspace--bottom",
-            "foot-left--back.toes--bottom",
-            "foot-left--back.bottom-of-foot"
+            "foot-left--back.heel" to HEEL,
+            "foot-left--back.toe-webspace--bottom" to TOE_WEB_SPACE,
+            "foot-left--back.toes--bottom" to TOES,
+            "foot-left--back.bottom-of-foot" to FOOT_BOTTOM
         ),
         "foot-right" to setOf(
-            "foot-right.webspace",
-            "foot-right.toes",
-            "foot-right.top-of-foot",
-            "foot-right.ankle"
+            "foot-right.webspace" to TOE_WEB_SPACE,
+            "foot-right.toes" to TOES,
+            "foot-right.top-of-foot" to FOOT_TOP,
+            "foot-right.ankle" to ANKLE
         ),
         "foot-right--back" to setOf(
-            "foot-right--back.heel",
-            "foot-right--back.toe-webspace--bottom",
-            "foot-right--back.toes--bottom",
-            "foot-right--back.bottom-of-foot"
+            "foot-right--back.heel" to HEEL,
+            "foot-right--back.toe-webspace--bottom" to TOE_WEB_SPACE,
+            "foot-right--back.toes--bottom" to TOES,
+            "foot-right--back.bottom-of-foot" to FOOT_BOTTOM
         )
     )
+
+    // The ids of each region, without their answers and in the order written above.
+    val regionLocations: Map<String, Set<String>> = regionAnswers.mapValues { (_, members) ->
+        members.map { (locationId, _) -> locationId }.toSet()
+    }
+
+    // The same ids across all regions, each with its Answer, for answerFor.
+    private val subLocationAnswers: Map<String, Answer> = regionAnswers.values.flatten().toMap()
 }
